When the preview item's list recomposes more often than expected, nothing in this composable content says why. It does not report whether the group ran or was skipped, how many entries it passed on, or which input caused a remembered helper to be rebuilt. We want debug diagnostics that answer those questions for both variants and let us tell two preview items apart. They must be silent unless someone turns them on for this class, must not print the entries themselves, and must leave composition behaviour exactly as it is today.

The content here has two outcomes on every call: either shouldExecute lets the body run, or the group goes to skipToGroupEnd. Inside the body there are two remembered helpers, a PreviewItemAction and a ContextMapper, each rebuilt under its own condition. None of these decisions leaves a trace. If the list redraws too often, or keeps an outdated action, the only way to learn which path was taken is to attach a debugger to code that may run many times in a short span.

The most awkward spot is the action's condition. The present line joins composerImpl.changed(context) and composerImpl.changed(previewItem) with a non-short-circuit | into one boolean z. That is correct for deciding whether to rebuild, but it throws away the interesting part. A changed context points to the surrounding screen, while a changed item points to whoever supplies the preview item. Those are different bugs with different owners, and z cannot tell them apart.

So I keep the two results in separate locals, contextChanged and itemChanged, and test them together with the empty-slot check. The point to protect is that both changed calls still happen on every pass, context first and item second. Writing the calls straight into a condition with || would skip the second whenever the first is true, and that would disturb the composer's slot order. As two separate statements, neither depends on the other, and rememberedValue is still read straight after them. The comment that explains the | has to say this instead.

The log call for a rebuild sits first inside the if block, before rememberedValue is overwritten. That placement matters, because one argument is whether the slot still holds the empty sentinel, and after the assignment that comparison is always false. None of the logging methods touches the composer, so no slot is consumed and the helpers cannot be handed each other's cached objects.

When the slot is empty I report only that. On a first pass the changed checks probably return true as well, since there is nothing stored to compare against, and a message claiming that the context and item changed would send the reader after a problem that does not exist. Only when a value is already cached do the two flags decide the wording: context, item, or both. The mapper depends on the context alone, so its call passes false for the item.

Take variant 0 with a mask of 17 and a preview item of three entries, on a pass where the action is cached and only the item differs. Today z is true, a new PreviewItemAction is stored, and nothing is printed. With the diagnostics on, the same action is stored, and the log has one line ending in "executes, mask=17, entries=3" and another ending in "rebuilds action: item changed". The mapper stays cached, so it produces no line.

Take a mask of 16 next. Then intValue & 17 equals 16, so changedFlags is false, and intValue & 1 is 0, so shouldExecute receives 0 and false. If it answers false, the code calls skipToGroupEnd and returns the unit value, as it does now, after one line ending in "skipped, mask=16". I log the raw mask because both arguments to shouldExecute can be worked out from it. The verdict itself belongs to the composer, so the log states what happened and does not try to predict it.

Both variants need the same treatment. The screen builds this content with variant 0 in one place and variant 1 in another, with otherwise matching arguments, so messages without the variant would be ambiguous. Every line therefore starts with the variant number and an identity hash of the preview item. The hash separates two items on screen at once without calling toString on the item, which might print user content. For the entries I log only the count, for the same reason.

The output goes through the platform Log class at debug level, behind Log.isLoggable with a tag named after this class. By default the platform's threshold for a tag is info, so nothing appears until someone raises it for this tag. The check comes before any string is built, and the arguments at the call sites are booleans, constants and values already at hand, so the disabled cost is one check per message. The tag has 20 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

I considered a static boolean switch, but that needs a rebuild to turn on, while the tag level can be changed on a running device. I also considered folding the two branches into one shared method so that each log call is written once. They do look alike, but merging them would move the remember steps around in a change that is only meant to observe. Small private methods for the messages avoid most of the repetition and leave each branch's sequence of composer calls alone.

The constructor, the public fields and the return value stay as they are, so the places that create this content need nothing. One dependency is that counting entries calls size() on the result of ListHelpers.toList. That result is handed to showSelectableList anyway, so I take it to be a real list. The count is read only while debug logging is on, so an odd list implementation could not affect a normal run.

A test should pin the order of composer calls first: changed with the context, changed with the item, then rememberedValue, also when the context check returns true. After that it should cover the four reasons for the action (empty slot, context, item, both) and the empty slot taking precedence when the flags are true too. It should run for variants 0 and 1, and check that with the tag at its default level nothing is logged on either the executing or the skipping path.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 // Composable content that shows the preview item's entries through showSelectableList.
 public final class ScreenContentLambda4 implements TriFunction {
+	/**
+	 * Tag of the composition diagnostics. They are written only when this tag is loggable at debug
+	 * level, which it is not by default.
+	 */
+	private static final String TAG = "ScreenContentLambda4";
+
 	/**
 	 * Picks the branch in invoke. 0 uses helper variants 0 and 14; any other value uses 1 and 15.
 	 */
@@ -28,6 +35,48 @@
 		this.list = mapper;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Logs that the group executes, with its change mask and the number of entries. The entries
+	 * themselves are never logged.
+	 */
+	private void logExecute(int changeMask, List entries) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeGroup() + " executes, mask=" + changeMask + ", entries=" + entries.size());
+		}
+	}
+
+	private void logSkip(int changeMask) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeGroup() + " skipped, mask=" + changeMask);
+		}
+	}
+
+	/**
+	 * Logs why a remembered helper is rebuilt. An empty slot takes precedence over the changed
+	 * flags, because they say nothing useful while no value is cached.
+	 */
+	private void logRebuild(String helper, boolean contextChanged, boolean itemChanged, boolean slotEmpty) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if (slotEmpty) {
+			reason = "empty slot";
+		} else if (contextChanged && itemChanged) {
+			reason = "context and item changed";
+		} else if (contextChanged) {
+			reason = "context changed";
+		} else {
+			reason = "item changed";
+		}
+		Log.d(TAG, describeGroup() + " rebuilds " + helper + ": " + reason);
+	}
+
+	// The identity hash tells two items apart without printing their content.
+	private String describeGroup() {
+		return "variant " + this.variant + ", item " + Integer.toHexString(System.identityHashCode(this.listener));
 	}
 
 	@Override
@@ -49,12 +98,16 @@
 				UiComposerImpl composerImpl = (UiComposerImpl) composer;
 				if (composerImpl.shouldExecute(intValue & 1, changedFlags)) {
 					List list = ListHelpers.toList(previewItem.items);
-					// The non-short-circuit | makes both changed checks run every time. The action
+					logExecute(intValue, list);
+					// The two changed checks are separate statements so that both run every time
+					// and the log can name the input that changed. The action
 					// is rebuilt when either the context or the item changes, or when its slot
 					// still holds the empty sentinel.
-					boolean z = composerImpl.changed(context) | composerImpl.changed(previewItem);
+					boolean contextChanged = composerImpl.changed(context);
+					boolean itemChanged = composerImpl.changed(previewItem);
 					Object rememberedValue = composerImpl.rememberedValue();
-					if (z || rememberedValue == empty) {
+					if (contextChanged || itemChanged || rememberedValue == empty) {
+						logRebuild("action", contextChanged, itemChanged, rememberedValue == empty);
 						rememberedValue = new PreviewItemAction(context, previewItem, 0);
 						composerImpl.updateRememberedValue(rememberedValue);
 					}
@@ -65,6 +118,7 @@
 					boolean z2 = composerImpl.changed(context);
 					Object rememberedValue2 = composerImpl.rememberedValue();
 					if (z2 || rememberedValue2 == empty) {
+						logRebuild("mapper", z2, false, rememberedValue2 == empty);
 						rememberedValue2 = new ContextMapper(context, 14);
 						composerImpl.updateRememberedValue(rememberedValue2);
 					}
@@ -73,6 +127,7 @@
 				} else {
 					// No recomposition is needed, so the group is skipped and the previously
 					// emitted list is kept.
+					logSkip(intValue);
 					composerImpl.skipToGroupEnd();
 				}
 				return unit;
@@ -86,9 +141,12 @@
 				UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
 				if (composerImpl2.shouldExecute(intValue2 & 1, changedFlags2)) {
 					List list2 = ListHelpers.toList(previewItem.items);
-					boolean z3 = composerImpl2.changed(context) | composerImpl2.changed(previewItem);
+					logExecute(intValue2, list2);
+					boolean contextChanged2 = composerImpl2.changed(context);
+					boolean itemChanged2 = composerImpl2.changed(previewItem);
 					Object rememberedValue3 = composerImpl2.rememberedValue();
-					if (z3 || rememberedValue3 == empty) {
+					if (contextChanged2 || itemChanged2 || rememberedValue3 == empty) {
+						logRebuild("action", contextChanged2, itemChanged2, rememberedValue3 == empty);
 						rememberedValue3 = new PreviewItemAction(context, previewItem, 1);
 						composerImpl2.updateRememberedValue(rememberedValue3);
 					}
@@ -96,12 +154,14 @@
 					boolean z4 = composerImpl2.changed(context);
 					Object rememberedValue4 = composerImpl2.rememberedValue();
 					if (z4 || rememberedValue4 == empty) {
+						logRebuild("mapper", z4, false, rememberedValue4 == empty);
 						rememberedValue4 = new ContextMapper(context, 15);
 						composerImpl2.updateRememberedValue(rememberedValue4);
 					}
 					Mapper mapper2 = (Mapper) rememberedValue4;
 					ComposeUtils4.showSelectableList(list2, this.list, this.callback, action2, mapper2, composerImpl2, 6);
 				} else {
+					logSkip(intValue2);
 					composerImpl2.skipToGroupEnd();
 				}
 				return unit;
